A slide row only settles cleanly when the gesture ends with one finger lifting. If the event stream is cancelled, for example because a parent takes the gesture over, the row stays wherever the drag left it. It is neither open nor closed, and the listener is never told the final state. A second finger also causes trouble. If the first finger lifts while the second stays down, the next move is measured against the wrong finger, and the menu can jump fully open or shut. Cancelled and multi-finger gestures should settle and track just like a normal single-finger drag.

Right now `handleTouch` reads the event with `event.getX()` and `event.getY()`. It switches on `event.getAction()` with three cases: `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. Only `ACTION_UP` runs the settling logic. That logic compares `scrollX` with three quarters of `slideDistance`, starts `smoothScrollTo` towards 0 or `slideDistance`, and reports 2 or 0 to the listener. Every other action falls out of the switch untouched, and then `lastX` and `lastY` are overwritten with the index-0 coordinates.

The first gap is `ACTION_CANCEL`. The list view that owns these rows forwards its events to the focused `SlideView` through `handleTouch`. A cancel is the normal way a gesture ends when something higher up steals it. Today a cancel does nothing, so a row dragged to a scroll position of 100 px with `slideDistance` at 240 px stays at 100 px. The listener last heard status 1 from the press. No 0 or 2 ever follows, so whatever the listener tracks as the open row is left thinking a gesture is still running.

The second gap is more than one pointer. `getAction()` carries the pointer index in its upper bits. A second finger going down at index 1 arrives as `ACTION_POINTER_DOWN` with that index packed in, and it matches no case, which is harmless by itself. The harm comes from `getX()` with no argument, which always reads index 0. Index 0 is only the first finger until that finger lifts. After an `ACTION_POINTER_UP` for it, the remaining finger is repacked to index 0.

Take the first finger at x 280 when it lifts, with the second finger resting at x 100. The pointer-up event still reads the first finger, so `lastX` becomes 280. The next `ACTION_MOVE` reads the second finger at about 100, giving a dx of -180 with a dy near 0. That passes the twice-the-vertical test, so `scrollTo` jumps by 180 px and clamps at `slideDistance`. The menu snaps open without the user dragging it.

I want both fixes to follow the same rule: the drag follows one finger, and the gesture always ends in one of the two rest states. I switch on `event.getActionMasked()`, so pointer actions are recognised whatever index they carry. A new field, `activePointerId`, remembers which finger drives the drag. It is set from `getPointerId(0)` on `ACTION_DOWN`, and coordinates are read at `findPointerIndex(activePointerId)` instead of index 0. A second finger going down then changes nothing: its events still report the tracked finger's position, so `lastX` stays consistent.

When the tracked finger is the one in an `ACTION_POINTER_UP`, which I check with `getActionIndex()` and `getPointerId`, I hand the drag to another finger. A pointer-up always has at least two pointers, so the other index is simply 1 when the lifting one is 0 and 0 otherwise. I also set the local `x` and `y` to the new finger's coordinates. The existing tail of the method then stores those as `lastX` and `lastY`, so the next move is measured from where the new finger actually is. In the example, `lastX` becomes 100, the next move at 98 gives a dx of -2, and the row moves 2 px instead of 180.

For the cancel, I considered always closing the row, since a stolen gesture is arguably abandoned. I decided against it because a menu that was fully open and got a stray cancel would slam shut. Treating a cancel exactly like a release keeps one rule for where a row rests, and the listener hears the matching 0 or 2 either way. The cancel becomes a second label on the `ACTION_UP` case.

The settling code would be the only body under that shared case. I still move it into a small private `settle(int scrollX)` so the switch reads as a list of gesture ends, and so the three-quarters rule has a single home with its original Chinese comment. The behaviour inside stays identical: same comparison, same `smoothScrollTo(newScrollX, 0)`, same status values. After settling I reset `activePointerId` to an invalid value so a stale id cannot match a later event.

I need an invalid marker. `MotionEvent.INVALID_POINTER_ID` only exists on much newer platform levels than the masked-action methods, which are old enough to rely on. So I declare a private constant of -1. `findPointerIndex(-1)` returns -1, which gives the fallback a clean trigger.

That fallback matters because the caller may not always deliver a press before moves. If the focused row changes mid-gesture, the new row's first event might be a move. When no tracked finger is found, I adopt the pointer at index 0 and remember its id. This keeps today's behaviour for a single finger and means an `ACTION_UP` without a matching press still settles instead of being ignored.

Edge cases. An `ACTION_UP` or `ACTION_CANCEL` read at the fallback index still settles from `getScrollX()`, which is captured before the switch, so coordinates don't influence it. A `ACTION_POINTER_UP` for a finger that is not tracked leaves everything as it is. `ACTION_DOWN` still aborts a running animation and reports 1 first. The move handling and its clamping to the range 0 to `slideDistance` are unchanged.

The `Log.d` call stays where it is, but it now logs the tracked finger's coordinates rather than index 0's, which is arguably more useful.

For the cancel, take a drag to scroll 100 px followed by `ACTION_CANCEL`, with a `slideDistance` of 240. Today the row stays at 100 px with no listener call after status 1. With the new lines, 100 minus 180 is negative, so it animates to 0 over 300 ms at three ms per pixel and reports 0. From 200 px the same cancel opens to 240 over 120 ms and reports 2.

The comments need to follow. The class header says the row animates "on release", and that now includes cancel. The per-event comment about `lastX` and `lastY` now means the previous event of the same finger. The method's Javadoc gains a sentence on cancel and on finger handover.

A test should feed a down, a move to mid-range and a cancel, then check that the listener receives 1 and then 0 or 2 matching the threshold. A second test should feed two downs, lift the first finger, then move the second finger by a few pixels. It should assert that the scroll changes by those few pixels, not by the distance between the fingers.

@@ -2,7 +2,7 @@
  * A horizontal row that holds content beside an action area inflated from a merge layout, and
  * shows that area by scrolling its own contents left. The view does not read touches itself: a
  * caller passes events to handleTouch, which drags the scroll position within 0 to slideDistance.
- * On release it animates to fully open or fully closed through a Scroller that computeScroll moves
+ * On release or cancel it animates to fully open or fully closed through a Scroller that computeScroll moves
  * forward frame by frame. A registered OnSlideListener is told about presses and the end state
  * chosen.
  */
@@ -33,6 +33,12 @@
     private int slideDistance = 120; // 普通滑动状态时候将菜单完全显示的距离.
     private int lastX = 0;
     private int lastY = 0;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose movement drives the drag, or INVALID_POINTER when no gesture is in
+     * progress.
+     */
+    private int activePointerId = INVALID_POINTER;
     private SlideView.OnSlideListener listener;
 
     public SlideView(Context context, AttributeSet attrs) {
@@ -78,21 +84,38 @@
      * 1) 记录每次滑动的位移.
      * 2) 抬起手指时进行菜单展开的判定, 大于菜单四分之三距离时展开菜单, 反之回弹.
      * 监听状态: 按下为1, 抬起后展开为2, 回弹为0.
+     * A cancelled gesture settles the same way as a release and reports 2 or 0 likewise. Only the
+     * finger that pressed first drives the drag; when it lifts while another stays down, the drag
+     * continues from the remaining finger without a jump.
      *
      * @param event the touch event
      */
     public void handleTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+
+        // Events are read at the tracked finger, not at index 0, which may belong to another
+        // finger once the first one has lifted. Without a known finger (no press seen) the
+        // first pointer is adopted.
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+            activePointerId = event.getPointerId(0);
+        }
+
         // lastX and lastY are updated at the end of every event, the press included, so each move
-        // is measured from the previous event.
-        int x = (int) event.getX();
-        int y = (int) event.getY();
+        // is measured from the previous event of the same finger.
+        int x = (int) event.getX(pointerIndex);
+        int y = (int) event.getY(pointerIndex);
         int scrollX = getScrollX();
         int dx;
         int dy;
 
         Log.d("SlideView", "x=" + x + "  y=" + y);
 
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
 
                 // 如果滑动未结束, 先结束滑动.
@@ -128,24 +151,48 @@
 
 
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The tracked finger lifted while others stay down: hand the drag to another
+                    // finger and measure its next move from where that finger is now.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    x = (int) event.getX(newIndex);
+                    y = (int) event.getY(newIndex);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                int newScrollX = 0;
-
-                //  滑动超过四分之三距离显示菜单, 反之关闭.
-                if (scrollX - (slideDistance * 0.75) > 0) {
-                    newScrollX = slideDistance;
-                } else {
-                    newScrollX = 0;
-                }
-
-                smoothScrollTo(newScrollX, 0);
-                if (null != listener) {
-                    listener.onSlide(this, newScrollX != 0 ? 2 : 0);
-                }
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel (for example when a parent takes the gesture over) must not leave the
+                // menu half open, so it settles like a release.
+                settle(scrollX);
+                activePointerId = INVALID_POINTER;
                 break;
         }
         lastX = x;
         lastY = y;
+    }
+
+    /**
+     * 滑动超过四分之三距离显示菜单, 反之关闭.
+     * Animates to fully open or fully closed from the given scroll position and tells the listener
+     * 2 for open or 0 for closed.
+     *
+     * @param scrollX the scroll position the gesture ended at
+     */
+    private void settle(int scrollX) {
+        int newScrollX;
+        if (scrollX - (slideDistance * 0.75) > 0) {
+            newScrollX = slideDistance;
+        } else {
+            newScrollX = 0;
+        }
+
+        smoothScrollTo(newScrollX, 0);
+        if (null != listener) {
+            listener.onSlide(this, newScrollX != 0 ? 2 : 0);
+        }
     }
 
     /**
